A listener that is set on VideoSurface after the view's surface already exists is never told about it. Whatever happened while no listener was set is simply dropped, so the video output stays without a surface until the view loses its surface and gets a new one. A listener set late, or one that replaces another, should learn of the live surface at once, with its current size where a size is reported, and should hear of each surface only once while it stays the latest one told. It should always be called on the main thread, even if it is set from another.

The class comment promises that setListener may be called at any time and then admits that events arriving with no listener are dropped. Those two statements do not sit well together. The surface events are not a stream one can join halfway: creation happens once per surface, and a listener that misses it has nothing to draw on. Today setListener only assigns the field, and the callbacks forward only if the field is non-null at that moment, so correct use depends on the caller winning a race against view layout.

Take the TextureView path with concrete values. The texture becomes available at 1280 by 720 while the listener is null, the check in onSurfaceTextureAvailable fails, and nothing is remembered. The view is then resized to 720 by 1280, and onSurfaceTextureSizeChanged has an empty body. When the caller finally sets a listener, it gets no call at all. With the new code the texture and both numbers are kept, the size is refreshed on the resize, and setListener on the main thread results in onSurfaceTextureAvailable with that texture, 720 and 1280.

The SurfaceView path has the same hole. Suppose listener A is present when surfaceCreated fires and is later replaced by B while the surface is still alive. Today B hears nothing until surfaceDestroyed, which makes its first event a teardown of something it never received. With the new code B gets surfaceCreated with the live holder as soon as it is set, and the later surfaceDestroyed makes sense to it.

I could queue the missed events and play them back, but a queue would replay surfaces that have since gone away. What a late listener needs is the present state, so I remember only the live holder or the live texture with its size, and clear it in the matching destroyed callback. I also could ask the views for their state inside setListener, but the callbacks already hand over exactly the values the listener expects, and recording them keeps a single source of truth that follows the lifecycle events.

Replay brings a risk of telling the same listener twice. A listener that builds an output from a texture may not cope with a second announcement of the same one. So I remember in announcedTo which listener was last told about the live surface, and skip it if it is set again. Setting A twice, or setting null and then A while the surface lives, gives no extra call, which is what those sequences give today. If B has been told in between, A is told again on its return, because B has probably taken the surface over.

A new surface must always be announced, so surfaceCreated and onSurfaceTextureAvailable reset announcedTo before announcing. A listener that is present at that moment gets the same call with the same arguments as before. The destroyed callbacks reset it as well, so neither the memory of a listener nor the surface reference outlives the surface. I set announcedTo before calling out, since a listener might call setListener from inside its own callback, and the nested call has to see settled state.

Threading needs care, because a plain field write becomes a method that can call into the listener. The view callbacks arrive on the main thread, and a listener is entitled to expect that thread. If setListener runs there, the announcement happens before it returns. Otherwise I post it to a Handler on the main looper. The posted work reads the listener and the surface when it runs, so if the listener was cleared or the surface destroyed in the meantime, nothing stale goes out.

The field becomes volatile so that the main thread sees a listener set elsewhere. An off-thread write may also land just before a created callback, in which case the callback announces first and the posted run finds announcedTo already equal to the listener and does nothing. For the same reason the destroyed callbacks read the field once into a local: today they check it and then read it again, and a null written between the two reads would throw.

I do not send the outgoing listener a destroyed event when it is replaced. That would be untrue, since the surface is still alive, and for a texture it could be harmful: the comment above onSurfaceTextureDestroyed says release is left to whoever holds the texture, so the old listener might release the very object the new one is about to get. The return value of false also stays. Resizes are still not forwarded to a listener that already knows the texture; they only keep the remembered size right.

The visible difference for callers is that setListener can now call the listener synchronously. A caller that sets a listener before it has finished its own setup could be surprised by that, so the method comment says it plainly. Callers that set the listener before the surface exists see the same sequence as today. Whether some caller already works around the gap by fetching the surface itself still has to be checked, as it would then receive the surface by both routes.

Tests should pin down the late listener for both view kinds, including the 720 by 1280 case after a resize. They should also check that setting the same listener again stays silent, that a replacement is told once, that nothing is announced after destruction, and that a second surface is announced to a listener that already knew the first. One more case should set the listener from a worker thread and confirm that the call lands on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Creates either a TextureView or a SurfaceView for video output and forwards that view's surface
  * lifecycle events to one SurfaceListener. The constructor picks the view type, and getView
- * returns whichever view was built. setListener may be called at any time; events that arrive
- * while no listener is set are dropped.
+ * returns whichever view was built. setListener may be called at any time and from any thread; a
+ * listener set while a surface is already live is told of that surface. Listeners are always
+ * called on the main thread.
  */
 package app.video;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -15,11 +18,23 @@
 
 public class VideoSurface {
     /**
-     * May be null; each forwarding callback checks it before use.
+     * May be null and may be set from any thread; read it once and check it before use.
      */
-    private SurfaceListener listener;
+    private volatile SurfaceListener listener;
     private SurfaceView surfaceView;
     private TextureView textureView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The surface that exists right now, if any. These fields are used on the main thread only.
+     */
+    private SurfaceHolder liveHolder;
+    private SurfaceTexture liveTexture;
+    private int liveWidth;
+    private int liveHeight;
+    /**
+     * The listener last told of the live surface, or null if none has been. Main thread only.
+     */
+    private SurfaceListener announcedTo;
     /**
      * Registered only for the SurfaceView variant; format and size changes are ignored.
      */
@@ -31,37 +46,47 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            if (VideoSurface.this.listener != null) {
-                VideoSurface.this.listener.surfaceCreated(holder);
-            }
+            VideoSurface.this.liveHolder = holder;
+            VideoSurface.this.announcedTo = null;
+            VideoSurface.this.announceSurface();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            if (VideoSurface.this.listener != null) {
-                VideoSurface.this.listener.surfaceDestroyed(holder);
+            VideoSurface.this.liveHolder = null;
+            VideoSurface.this.announcedTo = null;
+            SurfaceListener target = VideoSurface.this.listener;
+            if (target != null) {
+                target.surfaceDestroyed(holder);
             }
         }
     };
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            if (VideoSurface.this.listener != null) {
-                VideoSurface.this.listener.onSurfaceTextureAvailable(surface, width, height);
-            }
+            VideoSurface.this.liveTexture = surface;
+            VideoSurface.this.liveWidth = width;
+            VideoSurface.this.liveHeight = height;
+            VideoSurface.this.announcedTo = null;
+            VideoSurface.this.announceSurface();
         }
 
+        // Not forwarded; only keeps the size right for a listener that is set later.
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            VideoSurface.this.liveWidth = width;
+            VideoSurface.this.liveHeight = height;
         }
 
         // Returning false tells TextureView not to release the SurfaceTexture itself, leaving its
         // release to whoever holds it after the listener is notified.
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            if (VideoSurface.this.listener != null) {
-                VideoSurface.this.listener.onSurfaceTextureDestroyed(surface);
+            VideoSurface.this.liveTexture = null;
+            VideoSurface.this.announcedTo = null;
+            SurfaceListener target = VideoSurface.this.listener;
+            if (target != null) {
+                target.onSurfaceTextureDestroyed(surface);
             }
             return false;
         }
@@ -90,8 +115,41 @@
         return surface.listener;
     }
 
+    /**
+     * Sets the listener, or clears it with null. If a surface is live and the listener is not the
+     * one last told of it, the listener is called: before this method returns when on the main
+     * thread, otherwise in a task posted to the main thread.
+     */
     public void setListener(SurfaceListener listener) {
         this.listener = listener;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.announceSurface();
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoSurface.this.announceSurface();
+            }
+        });
+    }
+
+    /**
+     * Tells the current listener of the live surface unless it was the last one told.
+     */
+    private void announceSurface() {
+        SurfaceListener target = this.listener;
+        if (target == null || target == this.announcedTo) {
+            return;
+        }
+        // Recorded before the call, since the listener may call setListener itself.
+        if (this.liveHolder != null) {
+            this.announcedTo = target;
+            target.surfaceCreated(this.liveHolder);
+        } else if (this.liveTexture != null) {
+            this.announcedTo = target;
+            target.onSurfaceTextureAvailable(this.liveTexture, this.liveWidth, this.liveHeight);
+        }
     }
 
     /**
